Whether tree items react to clicks and long clicks can only be chosen through the layout attribute, and only takes effect when the adapter is set. Apps that want to lock the tree temporarily, for example in a read-only or edit mode, cannot switch this at runtime. The disabled path is also wrong: it clears the view's plain click listener, not the item listeners, which is probably rejected by the list view. Item click handling should be switchable from code at any time, and disabling it should remove the item click and long click listeners.

Today the item-click behaviour is decided once. The constructor reads the boolean from the styled attributes into `itemClickEnabled`, defaulting to true. In `setAdapter`, after the adapter is configured, the code checks that flag. If it is true, it installs a fresh `ItemClickListener` and `ItemLongClickListener`, both built with `this`. If it is false, it calls `setOnClickListener(null)`. Nothing in the class lets a caller change the flag later, so the setting is frozen at inflation time.

The false branch is odd in its own right. It clears the plain view click listener instead of the item listeners. A list view is an adapter view, and adapter views probably refuse `setOnClickListener` outright. Even if the call went through, it would not undo item listeners installed by an earlier `setAdapter` call that ran while the flag was true. So "disabled" does not really mean "no item handling".

I want one place that brings the listeners in line with the flag, and a public way to change the flag. A small private helper, `applyItemClickListeners`, does the first job. When the flag is true it installs the two tree listeners exactly as before. When it is false it passes null to both `setOnItemClickListener` and `setOnItemLongClickListener`. `setAdapter` calls this helper where the inline if/else is now, still before `super.setAdapter`, so the order of configuration stays the same.

For the public side I add `setItemClickEnabled(boolean)` and `isItemClickEnabled()`. The setter stores the value. If `treeAdapter` is already set, it calls the helper right away. Otherwise it waits, because `setAdapter` applies the flag anyway, and the tree listeners are probably only useful once an adapter exists.

I thought about another design: keep the listeners installed all the time and have them check the flag before they act. That would couple the listener classes to this view's private state, and those classes live outside this class. Installing and removing listeners through the standard list view calls keeps this class the only owner of the decision. It also means a disabled tree truly has no item listeners, which matches what the attribute promises.

There are a few edge cases. Calling the setter with true twice, after an adapter is set, replaces the listeners with new instances each time. That is harmless, since `setAdapter` already creates new ones on every call. Disabling also clears any item listener the app installed itself, not only the tree ones. The Javadoc states that the disabled state leaves items without item listeners, so the effect is not a surprise. Calling the setter before any adapter changes no listeners at all.

Here is one example. With the flag false from the attribute, `setAdapter` today reaches `setOnClickListener(null)` instead of clearing the item listeners. With the change, it clears both item listeners and continues to `super.setAdapter(treeAdapter)`. With the flag true, `setAdapter` installs the same two listeners as before. A later `setItemClickEnabled(false)` then sets both to null, and `setItemClickEnabled(true)` installs them again. Nothing else about `setAdapter` moves: the type check, the drawable, depth, indent and root settings, and their order all stay as they are.

Besides the new methods, I update the comment above the call in `setAdapter` and add a note to its Javadoc pointing at the new setter. A test should pin down four things. After `setAdapter` with the flag false, `getOnItemClickListener()` and `getOnItemLongClickListener()` are null. After `setItemClickEnabled(true)` they are non-null. Toggling before an adapter exists changes no listener until `setAdapter` runs. And `isItemClickEnabled()` reports the attribute value right after construction.

@@ -76,6 +76,9 @@
      * @param adapter The TreeViewAdapter which is responsible for maintaining
      * the data backing this list and for producing a view to represent an item
      * in that data set.
+     * <p>
+     * Item click and long click handling follows the item click setting, see
+     * {@link #setItemClickEnabled(boolean)}.
      *
      */
     @Override
@@ -94,14 +97,43 @@
         treeAdapter.setSelectedDrawable(selectedIcon);
         treeAdapter.setLineDrawable(lineIcon);
         treeAdapter.setShowRootNode(showRootNode);
-        // When item clicks are disabled, this method installs no item listeners.
+        // Item listeners follow itemClickEnabled; when disabled, both item listeners are cleared.
+        applyItemClickListeners();
+        super.setAdapter(treeAdapter);
+    }
+
+    /**
+     * Enables or disables the built-in item click and long click handling.
+     * <p>
+     * When an adapter is already set, the listeners are installed or removed
+     * at once; otherwise the setting is applied by the next
+     * {@link #setAdapter(ListAdapter)} call.
+     *
+     * @param enabled true to handle item clicks and long clicks as tree
+     * actions, false to leave the items without item listeners
+     */
+    public void setItemClickEnabled(boolean enabled) {
+        itemClickEnabled = enabled;
+        if (treeAdapter != null) {
+            applyItemClickListeners();
+        }
+    }
+
+    /**
+     * @return whether the built-in item click handling is enabled
+     */
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
+    }
+
+    private void applyItemClickListeners() {
         if (itemClickEnabled) {
             setOnItemClickListener(new ItemClickListener(this));
             setOnItemLongClickListener(new ItemLongClickListener(this));
         } else {
-            setOnClickListener(null);
+            setOnItemClickListener(null);
+            setOnItemLongClickListener(null);
         }
-        super.setAdapter(treeAdapter);
     }
 
 }
